Lines on the chart run past the points they are meant to connect. Each end sticks out by half the stroke width, so the same segment is longer in the thick setting than in the thin one. Where two segments share a point they overlap, which shows as a darker spot if the color is translucent. A line should end exactly at the two given coordinates in both settings, and also before a thickness has been chosen. A line whose two points coincide should still leave its dot, and the stroke in effect should be the same after the call.

The cause is in how the two shared strokes are built. `thinStroke` and `thickStroke` both use the `BasicStroke` constructor that takes only a width, and that constructor defaults to square caps. A square cap extends an open path by half the stroke width at each end. `drawLine` builds a path with a single open segment and hands it to `graphics.draw` with whatever stroke is current, so every line it produces carries that extension.

Take a horizontal line from (10, 10) to (20, 10). With the thick stroke the outline now spans x = 9 to 21, 12 units for a 10 unit line. With the thin stroke it spans 9.5 to 20.5. With butt caps both span 10 to 20 and only the height differs, 2 units against 1. These are coordinates of the stroked outline; a rasteriser may still snap or blend the end pixels, so I don't want to reason in whole pixels here.

The overlap matters for chains of segments. If one thick call ends at (20, 10) and the next starts there and carries on to (30, 10), the two outlines share the strip from x = 19 to 21, and a translucent paint is composited twice on it. With flat ends they meet at x = 20 without sharing any area. At a bend, flat ends still overlap on the inner side and leave a small notch on the outer side. I accept that because the bends in a chain of chart segments are probably gentle. Round caps would fill the notch, but they would keep both the overshoot and the double blending.

The shortest fix would be to give `thinStroke` and `thickStroke` butt caps directly. I prefer not to, because those strokes are shared: any other open path drawn with them would change too, including part of the crosshair, and nothing is wrong there. The fault belongs to open lines, so `drawLine` is the place to correct it. It swaps in a flat-ended stroke of the same width, draws, and puts the previous stroke back, so later drawing sees the stroke it had before.

To choose the replacement I compare the current stroke with the two shared ones by `equals` and not by identity. `BasicStroke` compares width, join, cap, miter limit and dash settings, so a fresh `Graphics2D` whose default is a plain width 1 stroke matches `thinStroke` even before `setThick` has been called. An identity check would miss that case, and the first lines would still overshoot. Any other stroke found on the `Graphics2D` was put there by someone else on purpose, so it goes through unchanged. Keeping two constants also avoids building a new stroke for every line, which fits the shared strokes already here.

The case that needs care is a line whose end points coincide. Today the square caps alone paint it, as a small square of the stroke's width centred on the point: at (10, 10) with the thick stroke, that is 9 to 11 in both directions. A butt-capped stroke has nothing to paint for zero length, so the dot would disappear. `drawLine` therefore leaves the current stroke alone when both coordinates match. A very short line that isn't zero length does get shorter, down to its true length, and may look fainter; that follows from ending where the caller asked.

The signature of `drawLine` stays as it is. `SkyChartRenderer` constructs this painter from its own `Graphics2D`, so its lines get the new ends without any change there. The header comment says the current paint and stroke decide how a shape looks, which is no longer the whole story for lines, so it needs a sentence about the ends.

A test should draw through a `Graphics2D` scaled by 10 or so, which makes half a unit several pixels wide. It should check that the area just beyond each end stays blank and the area just inside is painted, for thin, for thick, and with no prior `setThick` call. It should also pin the dot for coinciding points and confirm that `getStroke` returns the same stroke after the call as before it.

@@ -3,6 +3,8 @@
  * font pass straight through, and setThick chooses between two shared stroke widths. Shapes are
  * drawn from one reused ellipse and one reused path. Each draw call resets its shape before
  * stroking or filling it, so the Graphics2D's current paint and stroke decide how the shape looks.
+ * Lines are the one exception: drawLine keeps the stroke's width but ends the line flat, exactly
+ * at the given points.
  */
 package syvidor;
 
@@ -29,6 +31,18 @@
 
 
     /**
+     * Flat-ended counterparts of thinStroke and thickStroke, used only by drawLine. The two strokes
+     * above have square caps, which run half a stroke width past each end of an open path.
+     */
+    private static final Stroke  thinLineStroke =
+        new BasicStroke(1.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+
+    private static final Stroke  thickLineStroke =
+        new BasicStroke(2.0F, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+
+
+    /**
      * Width-3 stroke with round caps and joins, used only for the crosshair's underlay pass.
      */
     private static final Stroke  crossStroke =
@@ -128,12 +142,28 @@
     public final void  drawLine(
         final float ax, final float ay, final float bx, final float by)
     {
+        Stroke  stroke;
+
+
         path.reset();
 
         path.moveTo(ax, ay);
         path.lineTo(bx, by);
 
+
+        stroke = graphics.getStroke();
+
+
+        // Flat ends would make a line of no length vanish, so that case keeps the current stroke,
+        // whose caps paint a dot at the point.
+        if (ax != bx || ay != by) {
+            graphics.setStroke(flatEnded(stroke));
+        }
+
         graphics.draw(path);
+
+
+        graphics.setStroke(stroke);
     }
 
 
@@ -177,6 +207,21 @@
         graphics.drawString(text, x, y);
     }
 
+
+
+    private static Stroke  flatEnded(final Stroke stroke) {
+        // Compares by value, so a Graphics2D still on its default width-1 stroke, before any call
+        // of setThick, counts as thin. A stroke of any other make is returned as it is.
+        if (thinStroke.equals(stroke)) {
+            return thinLineStroke;
+        }
+
+        if (thickStroke.equals(stroke)) {
+            return thickLineStroke;
+        }
+
+        return stroke;
+    }
 
 
     private void  drawCrosshairMarks(final float cx, final float cy) {
